An order card only reads well when its label is short and the system font is at its normal size. The label is given space before the status chip, so a long label, or an ordinary one at a large font setting, leaves the chip squeezed or with no width at all. The status circle and its checkmark also stay tiny while the text beside them grows. Every card should keep its full label and its status chip readable at any label length and font size. Cards whose content fits comfortably today should look exactly as they do now.

Each card lays out its content with an outer `Row` that uses `Arrangement.SpaceBetween`. Its first child is an inner `Row` holding `OrderStatusIcon` and `OrderLabel`, and its second child is `OrderStatusCard`. No child carries a weight, so Compose measures them in order: the inner row is offered the full width, and the chip is offered only what is left. `SpaceBetween` distributes spare space after measurement, and it does nothing to reserve space for the chip.

That is harmless while the label is short. Once the label is too long for one line, its `Text` wraps and takes all the width it is offered, so the inner row fills the card and the chip is measured with a maximum width of zero. A slightly shorter label leaves the chip a few pixels, which is too little for the status name. The status is the information the card exists to show, so it should be the last thing to disappear.

A large font setting produces the same failure with an ordinary label, because the label and the status name both grow while the card does not. It also exposes a second problem. `STATUS_CIRCLE_SIZE` is `9.dp` and the checkmark is sized with `DomSize.Tiny`, and neither follows the font scale. A user who enlarges text in order to read the card therefore still gets the smallest possible checkmark.

The obvious small fix is `Modifier.weight(1f)` on the inner row, which makes the outer `Row` measure the chip first. That saves the chip, but at a large font size the chip claims a big share of the width and the label is broken into a narrow column of short lines. I want the label to have the whole width beside the artwork when it cannot fit on one line, and that means moving the chip underneath it.

`FlowRow` can move the chip to a second line, but the chip would then start at the card's left edge, under the artwork, instead of lining up with the label. I also do not want to depend on whether that API still needs an opt-in in the Compose version used here. A small `Layout` with three children states the rule directly, so I replace both rows with a private `OrderCardContent` that owns this decision.

`OrderCardContent` measures the artwork first and then the chip, so the chip always gets its natural width within the area beside the artwork. It then asks the label for `maxIntrinsicWidth`, which is the width the text needs without wrapping. If the artwork, that label width, a gap of `DomSize.XSmall` and the chip fit into `constraints.maxWidth`, everything goes side by side. Otherwise the label is measured with all the width next to the artwork, and the chip goes below it.

Assume a content width of 300 px, artwork of 32 px, a chip of 80 px, a gap of 8 px and a label that needs 400 px on one line. Today the label is offered 268 px and wraps, the inner row becomes 300 px wide, and 0 px remain for the chip. With the new layout the sum is 32 + 400 + 8 + 80 = 520, which exceeds 300. The label still gets 268 px, but the chip keeps its 80 px on a line of its own.

With the same sizes and a label of 120 px, the sum is 240, so the side-by-side arrangement is used. The chip is placed at x = 300 - 80 = 220, which is exactly where `SpaceBetween` puts it today. All three children are centred vertically with `Alignment.CenterVertically.align`, just as the two nested rows centre them now, so a comfortably fitting card does not change.

There is a narrow band where the result differs although nothing is squeezed today. A label of 185 px gives 32 + 185 + 80 = 297, which fits now with only 3 px between the label and the chip. With the gap included the sum is 305, so the chip moves below the label. I accept this, because text that almost touches the chip is already hard to read, and the gap is what keeps the two apart.

In the stacked arrangement the chip should start where the label text starts, which is after the label's start padding. That padding is currently written inside `OrderLabel` as `DomSize.Spacing10`. If the layout repeated the value, the two could drift apart, so `OrderCardContent` holds it once and passes it to `OrderLabel` as a parameter. `OrderLabel` is private, so the extra parameter affects no other file.

The constraints need some care. `fillMaxWidth` has no effect under an unbounded width, and subtracting from an infinite maximum by hand would produce an invalid `Constraints` value. I use `Constraints.offset`, which leaves an infinite maximum alone and never goes below zero. In the unbounded case the comparison with `constraints.maxWidth` always succeeds, so the card wraps its content side by side as the `Row` does. `placeRelative` keeps the mirroring for right-to-left layouts.

For the circle and the checkmark I convert the dp value through `sp` with the current density, which gives the same scaling that the text receives. At font scale 2 the 9 dp circle becomes 18 dp, and at font scale 1 it remains 9 dp. At 0.85 the conversion gives about 7.65 dp, so I keep the design size as a lower bound, because shrinking the marker for people who prefer smaller text helps nobody. The base shadows and the clip follow the new size without further work, since they come after `size` in the modifier chain.

The semantics have to stay as they are. The modifier with `BAND_JUMPER_V2_ORDER_CARD_ROW_TAG`, `fillMaxWidth`, the merging `semantics` and the padding moves unchanged onto `OrderCardContent`. The artwork, the label and the chip are still emitted in the same order, so the merged node should read as before in both arrangements. Each card decides for itself, so one long label does not force its neighbours to stack. A few comments that mention the chip on the right or a 9dp square also have to be corrected.

A UI test should render a card in a fixed width with a font scale of 1 and check that the chip is beside the label and ends at the right edge of the padded area. The same card at a font scale of 2 in a narrow width should have a chip of non-zero width whose top lies below the bottom of the label. A third test should check that the circle grows at font scale 2 and stays at 9 dp for a scale below 1. The existing tags are enough to find all of these nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of loyalty order cards, one for each entry that calculateOrderStatus returns for
  * the given order data. Each card has the order artwork and label on the left and a status chip on
- * the right. The chip shows the status name and a small coloured circle. The status picks the
+ * the right, or below the label when the label is too long or the font too large for one line. The
+ * chip shows the status name and a small coloured circle that grows with the text. The status picks the
  * card's shadow and background, the artwork variant, the circle colour, its glow, and whether a
  * checkmark appears. The public tag constants let UI tests find each element, and the private
  * constants hold the opacities and sizes used by the drawing code.
@@ -31,13 +32,24 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import com.bralenor.DOMLoyalty.R
 import com.bralenor.dompiecraftdsm.atoms.cartIcon.coloredShadow
@@ -85,7 +97,9 @@
                 // mergeDescendants makes accessibility treat the whole row as one node. Because
                 // the artwork hides itself, the node carries the label text, the status name and
                 // the status card's content description.
-                Row(
+                OrderCardContent(
+                    orderNumber = order.orderNumber,
+                    status = order.status,
                     modifier = Modifier
                         .testTag(BAND_JUMPER_V2_ORDER_CARD_ROW_TAG)
                         .fillMaxWidth()
@@ -94,27 +108,129 @@
                             horizontal = DomSize.Spacing18,
                             vertical = DomSize.XSmall,
                         ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon and label are grouped in this inner row so that SpaceBetween pushes
-                    // only the status chip to the far end.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        OrderStatusIcon(order.orderNumber, order.status)
-                        OrderLabel(order.orderNumber)
-                    }
-                    OrderStatusCard(order.status)
-                }
+                )
             }
         }
     }
 }
 
+/**
+ * Lays out the artwork, the label and the status chip of one card. The chip is measured before the
+ * label, so a long label can never take the chip's width. When the label does not fit on one line
+ * next to the chip, the chip moves below the label and the label gets the remaining card width.
+ */
+@Composable
+private fun OrderCardContent(
+    orderNumber: Int,
+    status: BandJumperOrderStatus,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the label and by the stacked chip, so that both start at the same position.
+    val labelStartPadding = DomSize.Spacing10
+    // Smallest distance between the label and the chip, horizontally or vertically.
+    val labelChipSpacing = DomSize.XSmall
+    Layout(
+        modifier = modifier,
+        content = {
+            // The measure block relies on this order and on each call emitting a single node.
+            OrderStatusIcon(orderNumber, status)
+            OrderLabel(orderNumber, labelStartPadding)
+            OrderStatusCard(status)
+        },
+    ) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable, chipMeasurable) = measurables
+        val chipIndent = labelStartPadding.roundToPx()
+        val gap = labelChipSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        // The chip may use the whole area beside the artwork, because it gets that area to itself
+        // when it is stacked.
+        val chip = chipMeasurable.measure(
+            looseConstraints.offset(horizontal = -(icon.width + chipIndent)),
+        )
+
+        // The intrinsic width is what the label needs without wrapping. With an unbounded width
+        // the comparison always succeeds, so the content is placed side by side.
+        val singleLineLabelWidth = labelMeasurable.maxIntrinsicWidth(looseConstraints.maxHeight)
+        val sideBySideWidth = icon.width + singleLineLabelWidth + gap + chip.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val label = labelMeasurable.measure(
+                looseConstraints.offset(horizontal = -(icon.width + gap + chip.width)),
+            )
+            layoutSideBySide(constraints, icon, label, chip, gap)
+        } else {
+            val label = labelMeasurable.measure(
+                looseConstraints.offset(horizontal = -icon.width),
+            )
+            layoutStacked(constraints, icon, label, chip, chipIndent, gap)
+        }
+    }
+}
+
+/**
+ * Artwork and label at the start, chip at the far end, all centred vertically.
+ */
+private fun MeasureScope.layoutSideBySide(
+    constraints: Constraints,
+    icon: Placeable,
+    label: Placeable,
+    chip: Placeable,
+    gap: Int,
+): MeasureResult {
+    val width = constraints.constrainWidth(icon.width + label.width + gap + chip.width)
+    val height = constraints.constrainHeight(maxOf(icon.height, label.height, chip.height))
+    return layout(width, height) {
+        icon.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(icon.height, height),
+        )
+        label.placeRelative(
+            x = icon.width,
+            y = Alignment.CenterVertically.align(label.height, height),
+        )
+        chip.placeRelative(
+            x = width - chip.width,
+            y = Alignment.CenterVertically.align(chip.height, height),
+        )
+    }
+}
+
+/**
+ * Artwork at the start, with the label and the chip below each other beside it. The chip is
+ * indented by the label's start padding, so it lines up with the label text.
+ */
+private fun MeasureScope.layoutStacked(
+    constraints: Constraints,
+    icon: Placeable,
+    label: Placeable,
+    chip: Placeable,
+    chipIndent: Int,
+    gap: Int,
+): MeasureResult {
+    val textHeight = label.height + gap + chip.height
+    val width = constraints.constrainWidth(
+        icon.width + maxOf(label.width, chipIndent + chip.width),
+    )
+    val height = constraints.constrainHeight(maxOf(icon.height, textHeight))
+    val textTop = Alignment.CenterVertically.align(textHeight, height)
+    return layout(width, height) {
+        icon.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(icon.height, height),
+        )
+        label.placeRelative(x = icon.width, y = textTop)
+        chip.placeRelative(
+            x = icon.width + chipIndent,
+            y = textTop + label.height + gap,
+        )
+    }
+}
+
 @Composable
 private fun OrderLabel(
     orderNumber: Int,
+    startPadding: Dp,
 ) {
     // Only 1 and 2 have their own keys. Any other number, such as 0, 3, 4 or a negative value,
     // falls back to the ORDER_3 text.
@@ -126,7 +242,7 @@
     Text(
         modifier = Modifier
             .testTag(BAND_JUMPER_V2_ORDER_LABEL_TAG)
-            .padding(start = DomSize.Spacing10),
+            .padding(start = startPadding),
         text = orderLabel,
         style = DomTextStyle.bodyBody1Bold,
         color = DomColor.white,
@@ -227,6 +343,15 @@
     )
 }
 
+/**
+ * Returns this size enlarged by the user's font setting, the way text of the same sp value would
+ * be. It never returns less than the original size, so small font settings do not shrink it.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp = with(LocalDensity.current) {
+    maxOf(value.sp.toDp(), this@scaledWithText)
+}
+
 @Composable
 private fun StatusCircle(
     status: BandJumperOrderStatus,
@@ -238,6 +363,8 @@
         BandJumperOrderStatus.PENDING -> DomColor.blue.copy(alpha = BLUE_PENDING_OPACITY)
         else -> DomColor.charcoal
     }
+    // The circle sits next to the status text, so it grows together with that text.
+    val circleSize = STATUS_CIRCLE_SIZE.scaledWithText()
     // These two shadow colours are shared by the optional glow and by the base shadows further
     // down the chain.
     val shadowColorLight = DomColor.blue.copy(alpha = BLUE_SHADOW_OPACITY_LIGHT)
@@ -253,7 +380,7 @@
         Modifier
     }
     // The glow comes first, so it covers the area including the start padding. The later shadows,
-    // the clip and the background act on the 9dp square, and clip runs before background so the
+    // the clip and the background act on the circleSize square, and clip runs before background so the
     // fill is circular. The base shadows are applied for every status.
     Box(
         modifier = glowModifier
@@ -261,7 +388,7 @@
             .padding(
                 start = DomSize.Tiny,
             )
-            .size(STATUS_CIRCLE_SIZE)
+            .size(circleSize)
             .shadow(
                 SHADOW_ELEVATION_HIGH,
                 CircleShape,
@@ -290,7 +417,8 @@
                 painter = painterResource(id = R.drawable.dom_loyalty_band_jumper_order_checkmark),
                 modifier = Modifier
                     .testTag(BAND_JUMPER_V2_STATUS_COMPLETE_ICON_TAG)
-                    .size(DomSize.Tiny)
+                    // Scaled like the circle, so the two keep their proportions.
+                    .size(DomSize.Tiny.scaledWithText())
                     .semantics {
                         // The checkmark is hidden from accessibility because the status text
                         // already announces completion.
@@ -329,7 +457,8 @@
  */
 private const val WHITE_SHADOW_OPACITY = 1f
 /**
- * Diameter of the status circle, set through size() after the start padding.
+ * Diameter of the status circle at the normal font size. Larger font settings scale it up, and it
+ * is set through size() after the start padding.
  */
 private val STATUS_CIRCLE_SIZE = 9.dp
 private val SHADOW_ELEVATION_HIGH = 10.dp
